A span with neither its own decimal symbols nor a language should get the separators of the default language, but that fallback can never take effect today. Make a missing language resolve to the default, for span lookups and direct language lookups alike, so number alignment stays predictable.

The span lookup ends with a null check that is meant to switch to DEFAULT_LANGUAGE. By then symbols holds either the style's own value or the result of the language lookup, and that lookup never returns null: on a cache miss it constructs a DecimalFormatSymbols, stores it and returns it. So the last branch is dead. A null language goes straight into createDefaultFormat instead, and what comes back depends on how the formatter treats null. It probably either throws or picks separators of its own; in neither case does the default get its turn.

The decision has to depend on the language, not on the result. I could test the language in the span method, but the overload taking a Language would then still hand null to the formatter and could file an entry under a null key. Resolving it at the start of that overload covers both entry points and makes the late check in the span method pointless, so that check goes away. The resolved value must be used for the read, the build and the store alike, otherwise the cache and the formatter would disagree about the key.

Take a span without symbols whose language is null. At present the map is asked for null, misses, and createDefaultFormat(null) is called; DEFAULT_LANGUAGE is not consulted. Afterwards the key is Language.UK, so the formatter is called with UK, or an existing UK entry is reused. A direct call with Language.UK behaves the same before and after, since the key equals the argument.

Callers that pass null directly now get the UK symbols too, which is a visible difference and belongs in the method's comment. TabCommand goes through the span overload, whose signature stays put. A test should pin down that a null language returns the same object as Language.UK, that a span with no symbols and no language does likewise, and that explicit style symbols still win.

@@ -40,7 +40,7 @@
 
     /**
      * Resolution order is the span style's explicit symbols first, then the cached or newly built
-     * symbols for the span style's language.
+     * symbols for the span style's language, or for the default language if the style has none.
      */
     public DecimalFormatSymbols getDecimalFormatSymbols(Span span) {
         DecimalFormatSymbols symbols = span
@@ -51,26 +51,28 @@
                     span.getStyle().getLanguage());
         }
 
-        if (symbols == null) {
-            symbols = this.getDecimalFormatSymbols(DEFAULT_LANGUAGE);
-        }
-
         return symbols;
     }
 
+    /**
+     * Returns the symbols for the given language. A missing language (null) is treated as the
+     * default language and shares its cache entry.
+     */
     public DecimalFormatSymbols getDecimalFormatSymbols(Language language) {
+        final Language key = language == null ? DEFAULT_LANGUAGE : language;
+
         // The map is locked so that concurrent callers never mutate the HashMap at the same time
         // and a language is built and stored only once.
         synchronized (mDecimalFormats) {
-            DecimalFormatSymbols result = mDecimalFormats.get(language);
+            DecimalFormatSymbols result = mDecimalFormats.get(key);
             if (result == null) {
                 // Built only on a cache miss: the first request for a language stores a new entry,
                 // and the next request returns that same object.
                 NumberValueFormat fmt = DataUtils.getNumberFormatter()
-                        .createDefaultFormat(language);
+                        .createDefaultFormat(key);
                 result = new DecimalFormatSymbols(fmt.getDecimalSeparator(),
                         fmt.getThousandSeparator());
-                mDecimalFormats.put(language, result);
+                mDecimalFormats.put(key, result);
             }
 
             return result;
